The prenatal health screen loses typed measurements without warning. On a day with no saved record, a mother can fill in weight, chest, waist and hips and press back, and the screen closes silently. Stepping to the previous or next day, or picking another date, throws away whatever was typed, even on a day whose record was loaded and then edited. The discard prompt should appear whenever unsaved values would be lost: on back and on every change of day. Choosing to stay should keep the current day and the typed values exactly as they are.

Today the only guard against losing input is in onBackPressed, and it asks isDataUnchanged. That method starts with "if (healthData == null) return true", so whenever no record is loaded for selectedDate, back counts as "nothing changed". That covers a brand-new day, which is exactly where a mother is most likely to have typed four fresh values. If the day has no record and she enters 55, 90, 80 and 95 and then presses back, isDataUnchanged returns true and super.onBackPressed runs, so the values are gone without a word.

The day-changing paths have no guard at all. onPreviousDayClick and onNextDayClick set selectedDate, rewrite dateView, null healthData, cancel loadTask and call loadHealthData, which calls clearInputs first. onDateConfirmed does the same once the displayed text differs. So if a record with weight "60" is loaded and she changes it to "61" and taps the next-day arrow, the edit disappears. Back would have warned about the same edit, so the behaviour is inconsistent.

I want one rule: whenever the fields hold something other than what was loaded, any action that would replace them asks first. To make that work I need two things. First, a definition of "unchanged" that also covers the no-record case. Second, a way to put the existing dialog in front of an arbitrary action, not only super.onBackPressed.

For the no-record case, isDataUnchanged should return true only when all four inputs are empty. That fits how loadHealthData behaves. It sets healthData to null and calls clearInputs before the search, so during a pending load, and after a load that finds nothing, every field is empty and nothing counts as changed. Once anything is typed, at least one field is non-empty and the state counts as changed. The branch with a loaded record stays as it is: any empty field or unparsable number counts as changed, and values compare as floats, so "50" and "50.0" still match. The javadoc has to be rewritten, because "With no loaded record this returns true, so back leaves without a prompt" is no longer true.

For the prompt, I take the dialog code out of onBackPressed and put it in a private helper that takes a Runnable. It runs the action at once when isDataUnchanged is true, and otherwise shows the same TextDialog with the same message and the same cancel and give-up buttons. The right button dismisses the dialog and runs the action; the left one only dismisses. onBackPressed then passes a Runnable that calls HealthInfoBeforeActivity.super.onBackPressed. The existing note about calling super directly rather than onBackPressed still applies and moves with it. I considered leaving the back dialog inline and writing a second copy for day changes, but the button order and message would then live in two places, and they would drift apart.

Once the prompt can block, all three day-change paths need to split into two steps. First they work out the target day without touching state. Then, once confirmed, they switch to it. A private method that takes the date string and the timestamp used for the weekday will do the switch: it sets selectedDate, writes dateView, nulls healthData, cancels loadTask and starts a new load. That is the sequence the three methods already repeat, so putting it in one place also removes the duplication between the previous-day and next-day handlers. I fold those two into a single stepping method that takes a day count of -1 or 1. The arithmetic stays the same: parseDisplayDate of the current text plus or minus 24 * 3600 * 1000. That is 86,400,000, which still fits in int even after multiplying by -1.

There is one obstacle. formatDisplayDate builds its text from the field selectedDate, not from an argument. onDateConfirmed currently assigns selectedDate from datePicker.getDate() before it formats, and only then compares with dateView. With a prompt in between, that ordering would change selectedDate even when she chooses to stay. The display would then show one day while saves went out for another, which is the worst possible outcome. So formatDisplayDate takes the date string as a parameter. onCreate passes selectedDate, the switch method passes the target date after assigning it, and onDateConfirmed can compute the candidate text for comparison without committing anything. The selectedDate javadoc warns that it must be set before formatDisplayDate is called, and the onCreate comment says formatDisplayDate reads it. Both become false and must be rewritten. The class header comment describes back as the only confirming action, so it needs updating too.

In onDateConfirmed, the picker container is still hidden right away, whatever she answers. The "same displayed text means no reload" rule stays. The only difference is that when the text differs, the switch goes through the helper. If she cancels, selectedDate, dateView, healthData and the inputs all stay as they were. That is stricter than today, where selectedDate was reassigned even in the equal-text case. In that case the value was the same day, so nothing observable changes.

In the stepping method, I compute the new date string with TimeUtil.formatTime and DATE_PATTERN as before. The weekday timestamp comes from parseDate of that string with "yyyy-MM-dd", the same round trip the old code did inline. Both are held in final locals so the Runnable can use them. Because the target is computed before the prompt from the text currently in dateView, answering later cannot mix up days.

Here is a worked example. Take a day with a loaded record of 60 / 88 / 78 / 92 and the weight field changed to 61. Today, tapping previous-day clears the fields and loads the earlier day at once. After the change, isDataUnchanged compares Float 61 against Float 60, returns false, and the dialog appears. Cancel leaves the field at 61 on the same day. Give-up runs the switch, which clears and loads the previous day exactly as before. If the field had been put back to "60.0", the float comparison would treat it as unchanged, and the arrow would act immediately as it does now.

The save flow needs no change, but I should check how it interacts. After a successful save, onSuccess calls loadHealthData. That first clears the fields and nulls healthData, so during the reload the state counts as unchanged. Once the record arrives, the fields match it. So pressing back or stepping a day right after a save does not prompt. During an in-flight save on a day with no record, the typed values are still in the fields and healthData is null, so a back press would prompt. That is a reasonable answer while the save hasn't been confirmed.

The test code calls screen.onBackPressed(). On a screen with no loaded record and empty fields, or whose fields match the loaded record, it still leaves immediately. It now prompts only in the new no-record-with-input case, which is the behaviour this task asks for. Tests should pin down four things. Back with typed values on a day with no record shows the dialog. Previous, next and picker changes with edited values show it, and cancel leaves selectedDate, dateView text and inputs untouched. Give-up on a step lands on the adjacent day with cleared inputs. Confirming the day already shown never prompts or reloads.

No imports are needed: Runnable is in java.lang, and TextDialog and BaseDialog are already imported. The dialog message text, the button strings, the request classes and the date formats all stay the same, so nothing the server or stored data depends on changes.

@@ -4,7 +4,8 @@
  * day's record and, if one exists, keeps it in healthData and fills the fields. The title-bar save
  * button validates the inputs, then sends an add when healthData is null or an edit otherwise, and
  * reloads on success. Changing the day cancels the pending load in loadTask before starting a new
- * one. Back asks for confirmation when the fields differ from the loaded record.
+ * one. Back and every change of day ask for confirmation when the fields hold values that differ
+ * from what was loaded, including values typed on a day that has no record yet.
  */
 package com.brivivel.club.android.ui.activity.health;
 
@@ -59,9 +60,8 @@
     @ViewInject(R.id.tp_choose_date)
     private TimePicker datePicker;
     /**
-     * The day being viewed, formatted with TimeUtil.DATE_PATTERN. It must be set before
-     * formatDisplayDate is called, because that method builds its text from this field rather than
-     * from its timestamp argument.
+     * The day being viewed, formatted with TimeUtil.DATE_PATTERN. After onCreate it changes only
+     * once a day switch has gone through, so it always names the day whose inputs are shown.
      */
     private String selectedDate;
     /**
@@ -178,10 +178,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // selectedDate is set before formatDisplayDate, which reads it, and before the first load,
-        // which searches by it.
+        // selectedDate is set before the first load, which searches by it.
         selectedDate = TimeUtil.formatTime(System.currentTimeMillis(), TimeUtil.DATE_PATTERN);
-        dateView.setText(formatDisplayDate(System.currentTimeMillis()));
+        dateView.setText(formatDisplayDate(selectedDate, System.currentTimeMillis()));
 
         loadTask = loadHealthData();
         titleView.setText(R.string.prenatal_health);
@@ -220,12 +219,12 @@
         hipsInput.setText(null);
     }
 
-    private String formatDisplayDate(long timestamp) {
-        // Builds the text from selectedDate, not from timestamp. The first hyphen becomes the year
+    private String formatDisplayDate(String date, long timestamp) {
+        // Builds the text from date, not from timestamp. The first hyphen becomes the year
         // string and the second the month string, then 日 and the weekday of timestamp are
         // appended, so yyyy-MM-dd turns into yyyy{year}MM{month}dd日 followed by the weekday.
         // parseDisplayDate reverses this.
-        String text = selectedDate.replaceFirst("-", getString(R.string.year));
+        String text = date.replaceFirst("-", getString(R.string.year));
         text = text.replaceFirst("-", getString(R.string.month));
         text += "日 " + TimeUtil.getWeekDay(timestamp);
         return text;
@@ -233,20 +232,20 @@
 
     @OnClick(R.id.tp_time_choose_complete)
     private void onDateConfirmed() {
-        // selectedDate must change before formatDisplayDate runs, since the text comes from it;
-        // the picker's timestamp only supplies the weekday.
-        selectedDate = datePicker.getDate();
-        String newTime = formatDisplayDate(datePicker.getDateTimeStamp());
+        // The picked day is only a candidate until the switch goes through; the picker's
+        // timestamp only supplies the weekday.
+        final String pickedDate = datePicker.getDate();
+        final long pickedTimestamp = datePicker.getDateTimeStamp();
         datePickerContainer.setVisibility(View.GONE);
-        // The data is reloaded only when the displayed text changes, so confirming the day already
-        // shown keeps its loaded record and inputs.
-        if (!TextUtils.equals(dateView.getText().toString(), newTime)) {
-            dateView.setText(newTime);
-            healthData = null;
-            if (loadTask != null) {
-                loadTask.cancel(true);
-            }
-            loadTask = loadHealthData();
+        // The day is switched only when the displayed text changes, so confirming the day already
+        // shown keeps its loaded record and inputs. A switch asks first if typed values would go.
+        if (!TextUtils.equals(dateView.getText().toString(), formatDisplayDate(pickedDate, pickedTimestamp))) {
+            confirmDiscardThen(new Runnable() {
+                @Override
+                public void run() {
+                    showDay(pickedDate, pickedTimestamp);
+                }
+            });
         }
     }
 
@@ -258,13 +257,15 @@
     }
 
     /**
-     * With no loaded record this returns true, so back leaves without a prompt. Any empty field
+     * With no loaded record the inputs count as unchanged only while all four are empty, so
+     * anything typed on a day without an entry is protected. With a loaded record, any empty field
      * or one that isn't a number counts as changed. Values are compared as floats, so "50" and
      * "50.0" are equal.
      */
     private boolean isDataUnchanged() {
         if (healthData == null) {
-            return true;
+            return TextUtils.isEmpty(weightInput.getText().toString()) && TextUtils.isEmpty(chestInput.getText().toString())
+                    && TextUtils.isEmpty(waistInput.getText().toString()) && TextUtils.isEmpty(hipsInput.getText().toString());
         }
         if (TextUtils.isEmpty(weightInput.getText().toString()) || TextUtils.isEmpty(chestInput.getText().toString())
                 || TextUtils.isEmpty(waistInput.getText().toString()) || TextUtils.isEmpty(hipsInput.getText().toString())) {
@@ -286,29 +287,54 @@
 
     @Override
     public void onBackPressed() {
-        // When the fields differ from the loaded record, a dialog asks before leaving. The right
-        // button gives up and leaves; the left one stays.
-        if (!isDataUnchanged()) {
-            TextDialog dialog = TextDialog.getInstance(this);
-            dialog.setMessage("您当前的数据和图片没有上传完成?要放弃本次上传吗?");
-            dialog.setDoubleButtons(R.string.cancel, R.string.give_up, new BaseDialog.OnDialogBtnClickListener() {
-                @Override
-                public void onLeftClick(View v, BaseDialog dialog) {
-                    dialog.dismissDialog();
-                }
-
-                @Override
-                public void onRightClick(View v, BaseDialog dialog) {
-                    dialog.dismissDialog();
-                    // HealthInfoBeforeActivity.super calls the base back handling directly.
-                    // Calling onBackPressed() here would re-enter this override and show the
-                    // dialog again.
-                    HealthInfoBeforeActivity.super.onBackPressed();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                // HealthInfoBeforeActivity.super calls the base back handling directly.
+                // Calling onBackPressed() here would re-enter this override and show the
+                // dialog again.
+                HealthInfoBeforeActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs action at once when the inputs are unchanged. Otherwise a dialog asks first: the right
+     * button gives up the typed values and runs action; the left one stays and keeps them.
+     */
+    private void confirmDiscardThen(final Runnable action) {
+        if (isDataUnchanged()) {
+            action.run();
+            return;
+        }
+        TextDialog dialog = TextDialog.getInstance(this);
+        dialog.setMessage("您当前的数据和图片没有上传完成?要放弃本次上传吗?");
+        dialog.setDoubleButtons(R.string.cancel, R.string.give_up, new BaseDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onLeftClick(View v, BaseDialog dialog) {
+                dialog.dismissDialog();
+            }
+
+            @Override
+            public void onRightClick(View v, BaseDialog dialog) {
+                dialog.dismissDialog();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Switches to date: shows it with the weekday of timestamp, drops the old day's record,
+     * cancels the pending load and loads the new day.
+     */
+    private void showDay(String date, long timestamp) {
+        selectedDate = date;
+        dateView.setText(formatDisplayDate(date, timestamp));
+        healthData = null;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        loadTask = loadHealthData();
     }
 
     private long parseDisplayDate(String time) {
@@ -336,34 +362,28 @@
 
     @OnClick(R.id.ib_child_previous_time)
     private void onPreviousDayClick() {
-        String nowTime = dateView.getText().toString();
-        // Steps back one day, 24 * 3600 * 1000 = 86,400,000 ms, which fits in int arithmetic. The
-        // step starts from the day read out of the displayed text, not from selectedDate.
-        Long newTime = parseDisplayDate(nowTime) - 24 * 3600 * 1000;
-        selectedDate = TimeUtil.formatTime(newTime, TimeUtil.DATE_PATTERN);
-        // The new time is formatted, parsed back to millis and formatted for display, so
-        // selectedDate and the shown text name the same day.
-        dateView.setText(formatDisplayDate(parseDate(TimeUtil.formatTime(newTime, TimeUtil.DATE_PATTERN), "yyyy-MM-dd")));
-        // The old day's record is dropped, then the pending load is cancelled and the new day is
-        // loaded.
-        healthData = null;
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = loadHealthData();
+        stepDays(-1);
     }
 
     @OnClick(R.id.ib_child_next_time)
     private void onNextDayClick() {
+        stepDays(1);
+    }
+
+    private void stepDays(int days) {
         String nowTime = dateView.getText().toString();
-        // Same as the previous-day step, but one day of 86,400,000 ms is added instead.
-        Long newTime = parseDisplayDate(nowTime) + 24 * 3600 * 1000;
-        selectedDate = TimeUtil.formatTime(newTime, TimeUtil.DATE_PATTERN);
-        dateView.setText(formatDisplayDate(parseDate(TimeUtil.formatTime(newTime, TimeUtil.DATE_PATTERN), "yyyy-MM-dd")));
-        healthData = null;
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
-        loadTask = loadHealthData();
+        // One day is 24 * 3600 * 1000 = 86,400,000 ms, which fits in int arithmetic even times -1.
+        // The step starts from the day read out of the displayed text, not from selectedDate.
+        long newTime = parseDisplayDate(nowTime) + days * 24 * 3600 * 1000;
+        // The new time is formatted, then parsed back to millis for the weekday, so selectedDate
+        // and the shown text name the same day.
+        final String newDate = TimeUtil.formatTime(newTime, TimeUtil.DATE_PATTERN);
+        final long newTimestamp = parseDate(newDate, "yyyy-MM-dd");
+        confirmDiscardThen(new Runnable() {
+            @Override
+            public void run() {
+                showDay(newDate, newTimestamp);
+            }
+        });
     }
 }
